The confirmation dialog can only ask a plain yes-or-no question. Some confirmations come with a small side choice, such as whether deleting a list should also delete its files, and today that needs a second dialog or a more crowded message. Let a caller show one labelled checkbox between the message and the buttons, in both the dialog and its reusable body. The caller should know the choice by the time the user confirms. The label should be as easy to tap as the box, and dialogs that do not ask for a checkbox must look and behave as they do now.

CancelOkDialog takes a title, a message, a confirm label, two callbacks and showCancel, and passes all of them straight to CancelOkContent. The body stacks its parts in a single scrolling Column, where the button Row follows the message directly. Nothing in either signature lets a caller place anything between the two. Since onConfirm is a plain () -> Unit, the dialog has one affirmative answer and no way to qualify it.

Take a caller that passes "Delete list?" as the title and "Delete" as confirmText, and also wants to know whether the files should go. With the present lines, the user sees the message and the buttons, and a tap on confirm runs onConfirm() with no further information. The caller has to fix the file question in advance, or ask it in another dialog. The need is for one optional control in the body, together with a route for its value back to the caller.

The first design question is who holds the tick. I could remember it inside CancelOkContent and change onConfirm to take a Boolean, but that changes the type of a required parameter and would break any lambda that is stored or passed as () -> Unit. It would also give an argument to dialogs that have no checkbox. Keeping the state with the caller leaves onConfirm untouched and suits a dialog whose visibility the caller already controls. The confirm lambda simply reads the caller's own state.

The second question is how to pass the label, the value and the change callback. Three separate parameters with defaults would allow a label without a callback, which shows a checkbox that never responds. I prefer a small data class, CancelOkOption, whose text, checked and onCheckedChange are all required. Both functions then gain a single nullable parameter, option, with null meaning that there is no checkbox. A half-configured checkbox does not compile.

A generic composable slot between the message and the buttons would be more flexible, but each caller would then have to build its own row, spacing and touch handling. The title, message and confirm label are plain strings that this file lays out itself, and a labelled checkbox can follow the same approach. If a dialog ever needs something richer, a slot can be considered then. One option is also the right limit for a confirmation, because a list of choices belongs on a proper screen.

Compatibility decides where the parameter goes. I put option last, after showCancel, and default it to null in CancelOkDialog and in CancelOkContent. Calls that pass their arguments by position keep the same meaning, and calls that omit showCancel still compile. CancelOkDialog must also forward option to CancelOkContent, otherwise the checkbox would work only for code that uses the body directly. The body's KDoc mentions DialogCancelOkCompose, which shows the same content in its own window; with the default it needs no change to keep working.

For the row itself, I make the whole width toggleable with Role.Checkbox and give the inner Checkbox a null onCheckedChange. The label then responds to taps as well as the box, and accessibility services get one control with a name and a state instead of a box and a loose text. If the Checkbox kept its own callback, there would be two click targets for one value. A minimum height of 48dp keeps the target comfortable when the label is a single short line.

The order of the modifiers matters here. The 8dp bottom padding comes before toggleable, so the gap above the buttons does not react to taps. The 16dp horizontal and 8dp vertical padding come after it, so that area does react, while the box lines up with the 16dp side padding of the button Row. The label has weight 1f, so a long text wraps beside the box, and the row grows past 48dp when it has to. It uses the same 16sp size and onSurface colour as the message.

With option set to CancelOkOption("Also delete the files", false, onChange), the new lines show an unticked row above the buttons. A tap on the label calls onChange(true). Once the caller stores that and passes checked = true, the box is ticked, and the next tap calls onChange(false). Confirm still runs onConfirm() without arguments, and the caller reads true from its own state. With option left at null, the if block emits nothing, so the column holds the same title, message and button row as before.

Two consequences of caller-held state deserve a sentence in the KDoc. If the caller ignores onCheckedChange, the box stays as it was, as with any controlled Compose input. A tick also survives a cancel unless the caller resets it, because onDismiss only reports the dismissal. I would not reset it from the dialog, since calling onCheckedChange(false) during dismissal would surprise a caller that wants to keep the choice. The file header also describes what the body stacks, so it has to mention the checkbox row and who owns its state.

A Compose UI test should cover CancelOkContent both with and without an option. Without one, no toggleable node should exist. With one, the test should click the label text rather than the box, and check that onCheckedChange receives true exactly once and that neither onConfirm nor onDismiss runs. A second case can hold the state in the test, tick the row, press confirm and check that the stored value is true at that moment. One case through CancelOkDialog would show that the option is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog from a window wrapper and a reusable body. CancelOkDialog places
  * CancelOkContent in a rounded Surface inside a Compose Dialog, and the body stacks the title, the
- * message and a button row. Cancel and every other dismissal share onDismiss, while only the
- * confirm button calls onConfirm. Neither action closes the dialog itself, so the caller must stop
- * showing it.
+ * message, an optional checkbox row and a button row. Cancel and every other dismissal share
+ * onDismiss, while only the confirm button calls onConfirm. Neither action closes the dialog
+ * itself, so the caller must stop showing it. The caller also holds the checkbox state, which the
+ * dialog only displays and reports.
  */
 package app.ui.dialogs
 
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,8 +37,20 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
+ * A checkbox shown between the message and the buttons, for a side choice that goes with the
+ * confirmation. The caller holds [checked] and must pass the new value back in after
+ * [onCheckedChange], or the box stays as it was. Dismissing the dialog does not reset it.
+ */
+data class CancelOkOption(
+    val text: String,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit,
+)
+
+/**
  * Confirmation dialog with a title, a message, an OK button and (unless showCancel is false) a
- * cancel button. Cancel, back and outside taps all report onDismiss.
+ * cancel button. Cancel, back and outside taps all report onDismiss. A non-null option adds a
+ * checkbox above the buttons; onConfirm can read its value from the caller's own state.
  */
 @Composable
 fun CancelOkDialog(
@@ -42,6 +60,7 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     showCancel: Boolean = true,
+    option: CancelOkOption? = null,
 ) {
     // Turning off the platform default width lets the dialog span the screen, less the Surface's
     // 16dp side padding.
@@ -50,7 +69,7 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
             shape = RoundedCornerShape(16.dp),
         ) {
-            CancelOkContent(title, message, confirmText, onConfirm, onDismiss, showCancel)
+            CancelOkContent(title, message, confirmText, onConfirm, onDismiss, showCancel, option)
         }
     }
 }
@@ -64,6 +83,7 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     showCancel: Boolean = true,
+    option: CancelOkOption? = null,
 ) {
     // The column scrolls, so a long message keeps the buttons reachable on small screens.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -83,6 +103,33 @@
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 16.sp,
         )
+        if (option != null) {
+            // The whole row toggles, label included, so the checkbox takes no clicks of its own and
+            // accessibility services see a single control. The bottom padding comes before
+            // toggleable, which keeps the gap above the buttons from reacting to taps.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .toggleable(
+                        value = option.checked,
+                        role = Role.Checkbox,
+                        onValueChange = option.onCheckedChange,
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = option.checked, onCheckedChange = null)
+                Text(
+                    text = option.text,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 16.sp,
+                )
+            }
+        }
         // Equal weights give the buttons the same width with 8dp between them. The bottom padding
         // sits inside the scrolling column, so it scrolls with the buttons.
         Row(
